The Chromebook setup dialog only explains itself while it is connecting. When no Chromebook is paired or the connection fails, the user gets a bare title and no advice. Show a short line of guidance in both states, and leave the other states as they are.

The title comes from a when expression that covers every state, but the smaller text below it sits behind if (loading). So "Pair your Chromebook first" and "Connection Failed" both appear with no supporting text, although these are the two states where the user has to do something outside the dialog. With hasUser=true, error=true and loading=false, the present lines give the title "Connection Failed" and nothing under it. With the new lines, the same input also shows "Check that your Chromebook is online and the extension is installed, then try again."

I compute the supporting text in a second when, directly after the title, and render it through the Text that already exists, so the h7 style, the gray6 colour and the centring apply to all hints. Separate if blocks for each state would repeat that Text and could show two hints at once when flags overlap. Lengthening the titles would push whole sentences into the h4 style. I keep the advice general, because error is only a Boolean here and carries no cause.

The order of the checks matters. Today the connecting text depends on loading alone, so I test loading first and that text keeps appearing in exactly the same cases, with its wording untouched. After that, a missing user comes before error, as in the title. For hasUser=false, error=true and loading=false, the title is "Pair your Chromebook first" and the hint is about pairing, not about the failed connection. The idle and success states yield null, so no empty Text takes up space there. The new sentences are longer than the connecting text and will probably wrap on a narrow screen, which the existing TextAlign.Center handles well.

A Compose test should pin down the pairing hint for a missing user, the failure hint for error, the unchanged connecting text when loading and error are both true, and no hint for the idle and success states. It should also cover a missing user together with error, since that case depends on the order of the branches. The function's parameters do not need to change, because all the flags involved are already read there.

@@ -103,16 +103,27 @@
                 success.not() -> "Connect To Chrome Extension"
                 else -> "Connection Successful"
             }
+            // The hint under the title tells the user what is going on or what to do next. Loading
+            // is checked first, so its text shows during every request. After that a missing user
+            // beats error, as in the title. The idle and success states have no hint.
+            val hint = when {
+                loading -> "Trying to setup app for your  chromebook"
+                !hasUser -> "Pair your Chromebook with this app, then come back here to connect."
+                error ->
+                    "Check that your Chromebook is online and the extension is installed, " +
+                        "then try again."
+                else -> null
+            }
             Text(
                 modifier = Modifier.padding(bottom = 8.dp),
                 text = text,
                 style = Typography.h4,
                 color = appColors.gray7
             )
-            if (loading) {
+            if (hint != null) {
                 Text(
                     modifier = Modifier,
-                    text = "Trying to setup app for your  chromebook",
+                    text = hint,
                     style = Typography.h7,
                     color = appColors.gray6,
                     textAlign = TextAlign.Center,
